The Create PDF dialog spells out the same small rules several times over: how the password field is shown or hidden, how a refusal is reported, and whether a password is wanted. Each should be stated once so they cannot drift apart, with the dialog behaving exactly as today.

The password field's visibility is worked out twice with the same VISIBLE-or-GONE expression, once from isPasswordProtected when the view is built and once from checked in the checkbox listener. The Create handler repeats itself too: all three refusals call PdfUiHelper.showCustomToast with activity and a getString, differing only in the string resource, and locked.isChecked is read three times, for the empty-password check, for options.isPasswordProtected and for options.password. Someone changing how the field hides or how a refusal appears has to find every copy.

I want small local functions inside onCreateView, because they can capture secret and activity directly and add nothing to the class that callers could see. ImageToPdfFragment builds the dialog with apply, and that keeps working as it does. For visibility, I could register the listener first and let setting isChecked drive it, but a CheckBox only notifies on a change, so an initial false might leave the field as the layout has it. An explicit first call is safer. For the refusals, the when could yield a message id followed by an early return, but that restructures the success branch for little gain, so the when keeps its shape.

The order of the checks matters and stays: empty name, missing password, name clash. With the box ticked and both fields empty, the present code shows only cantblankfiled, and the new code does the same through refuse. With draftName "scan", name "scan", the box unticked and "abc" left in the hidden field, both versions skip pdfExists and produce options with isPasswordProtected false and an empty password. Reading the checkbox once per click gives the same answer as three reads, since nothing in the handler changes it.

A test should pin down the field's visibility for isPasswordProtected true and false, then after toggling the box each way. It should also check that each refusal shows its own message and leaves the dialog open, and that a hidden password never reaches the options.

@@ -53,10 +53,13 @@
         name.setText(draftName)
         locked.isChecked = isPasswordProtected
         secret.setText(password.orEmpty())
-        secret.visibility = if (isPasswordProtected) View.VISIBLE else View.GONE
+        fun showSecret(show: Boolean) {
+            secret.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        showSecret(isPasswordProtected)
         // Only visibility changes here. A password typed and then hidden stays in the field, but
         // Create sends an empty password while the box is unchecked.
-        locked.setOnCheckedChangeListener { _, checked -> secret.visibility = if (checked) View.VISIBLE else View.GONE }
+        locked.setOnCheckedChangeListener { _, checked -> showSecret(checked) }
         view.requireViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.requireViewById<View>(R.id.btnCreate).setOnClickListener {
             val activity = hostActivity ?: requireActivity()
@@ -64,19 +67,23 @@
             // trimmed.
             val pdfName = name.text.toString().trim()
             val pdfPassword = secret.text.toString()
+            val wantsPassword = locked.isChecked
+            fun refuse(messageId: Int) {
+                PdfUiHelper.showCustomToast(activity, getString(messageId))
+            }
             when {
-                pdfName.isEmpty() -> PdfUiHelper.showCustomToast(activity, getString(R.string.cantblankfiled))
-                locked.isChecked && pdfPassword.isEmpty() -> PdfUiHelper.showCustomToast(activity, getString(R.string.empty_password))
+                pdfName.isEmpty() -> refuse(R.string.cantblankfiled)
+                wantsPassword && pdfPassword.isEmpty() -> refuse(R.string.empty_password)
                 // The checks run in order: empty name, then missing password, then a name clash.
                 // For example, renaming draft "scan" to "report" when pdfExists reports "report"
                 // shows a toast, and the dialog stays open.
                 pdfName != draftName && PdfUiHelper.pdfExists(activity, pdfName) ->
-                    PdfUiHelper.showCustomToast(activity, getString(R.string.file_already_exist))
+                    refuse(R.string.file_already_exist)
                 else -> {
                     val options = ImageToPDFOptions()
                     options.outFileName = pdfName
-                    options.isPasswordProtected = locked.isChecked
-                    options.password = if (locked.isChecked) pdfPassword else ""
+                    options.isPasswordProtected = wantsPassword
+                    options.password = if (wantsPassword) pdfPassword else ""
                     // Dismissal is requested before the callback runs. With no callback set, the
                     // entered options are dropped.
                     dismiss()
